A daylight sensor in a dimension without sky never changes its stored power. A plain sensor there reads 0, which is right, but an inverted sensor also reads 0, although it sits in permanent darkness and should give full power. Sneak-toggling the inversion in such a dimension copies the old power and then stops, so the toggle has no visible effect at all. Sensors in sky-less dimensions should count the sky as dark. The plain sensor should output 0 and the inverted one 15, and toggling should flip between them as it does elsewhere.

Today updatePower wraps its whole body in a check on world.dimension.hasNoSky(). When the dimension has sky, it reads the sky light minus the skylight subtraction and scales it by the cosine of a nudged celestial angle. It then rounds, clamps to 0–15, applies the inversion and writes the state with flag 3 if the value changed. When the dimension has no sky, nothing happens at all, and the stored power is whatever it was before. A freshly placed sensor starts at the default power 0, so in a sky-less dimension both variants stay at 0 forever.

For the plain sensor that outcome happens to be correct, because no sky means no daylight. For the inverted sensor it is wrong. The inverted block exists to report darkness, and 15 minus a sky power of 0 is 15, yet it reports 0. The cause is that the early exit skips the inversion along with the sky measurement. Skipping the measurement is sensible, but the inversion should still apply to a sky power of zero.

The same early exit breaks the sneak toggle in onBlockActivated. The toggle sets the counterpart block with the old power copied over under flag 4, then calls updatePower on the counterpart so it can recompute. In a sky-less dimension that recompute returns at once. The toggle swaps the block identity but leaves the output exactly as it was. A player sees no change in redstone behaviour, which contradicts the header comment's promise that toggling recomputes the power at once.

I could special-case the inverted flag inside the existing no-sky branch. That would leave the sky arithmetic, the inversion and the write tangled together in one method, and the toggle would keep its two near-identical branches. Instead I want to separate the three concerns. A static computeSkyPower takes a sky light value and a celestial angle and returns the clamped 0–15 sky power with no world access. getSkyPower returns 0 for sky-less dimensions and otherwise feeds the world's values into computeSkyPower. A small applyInversion turns a sky power into the block's output. updatePower then reads the state, combines these, and writes only on change, with the same flag 3 and the same comparison as before.

Treating no sky as a sky power of 0 is the natural model. It matches what the plain sensor already outputs there, so the plain sensor's behaviour does not change in any dimension. The only behavioural difference is the inverted sensor in sky-less dimensions, and the toggle there, which is exactly what the task asks for.

The pure computeSkyPower keeps the arithmetic identical to the present lines. It picks b as 0 below 3.1415927 and 6.2831855 otherwise, and forms the nudged angle as celestialAngle + (b − celestialAngle) * 0.2f. That is the same float expression the current a += (b − a) * 0.2f evaluates. It rounds skyLight times MathHelper.cos of that angle and clamps with MathHelper.clamp(power, 0, 15). Because the operations and their order match, sky dimensions keep exactly the values they get now. The explanatory comment about the 20% nudge and the cos(0.8) example moves onto this function, where it now sits beside the lines it describes.

Here are some values, first in a sky dimension. With sky light 15 and angle 1.0, b is 0, the angle becomes 0.8, cos(0.8) is about 0.697, and round(10.45) gives 10. The plain sensor outputs 10 and the inverted one 5, both before and after the change. With sky light 15 and angle 3.1415927, the angle is not below the threshold, so b is 6.2831855. The nudged angle is about 1.2π, whose cosine is about −0.809. The rounded product is −12, which the clamp raises to 0. The plain sensor reads 0 and the inverted one 15, again unchanged.

In a sky-less dimension the present code leaves both variants at their stored 0 indefinitely. Under the new lines, getSkyPower returns 0, the plain sensor computes 0 and does not write, and the inverted sensor computes 15. Since the stored 0 differs, it writes 15 with flag 3 and notifies its neighbours. Toggling a plain sensor there now copies 0 into the inverted block, and its recompute yields 15. Toggling back copies 15 into the plain block, and its recompute yields 0. Both toggles now change the output.

I also want to tidy onBlockActivated while I am here, since both branches do the same three things with different registry blocks. A getCounterpart method returns Registry.blockRedNetherBrick for the inverted instance and Registry.blockDaylightSensorInverted for the plain one. A toggleInversion method performs the flag-4 write with the copied power and then calls updatePower on the counterpart. The remote check and the return values in onBlockActivated stay where they are, and so does the fall-through to super when the player is not sneaking. Both registry fields already accept an updatePower call, so they are probably typed as DaylightSensorBlock. Returning them from a method declared as DaylightSensorBlock should therefore compile; that still has to be checked against the registry declarations.

The toggle's two-step write deserves a note in the new comment. The first write uses flag 4 and does not notify neighbours. The second write happens only when the recomputed value differs from the copied one. A value p and its inverse 15 − p can never be equal, because that would need p to be 7.5. So whenever the copied power was current, the second write always happens and carries flag 3. If the copied power was stale and happens to equal the counterpart's fresh value, no second write occurs. In that case the emitted power is the same as before, so redstone behaviour is still consistent.

The new updatePower now reads the block state even in sky-less dimensions, where it used to do nothing. The tile entity probably calls updatePower on a schedule, so those sensors now do one comparison per call. After the first correction they see an equal value and skip the write, which is cheap. As before, updatePower assumes the state at pos carries the power property, and it is only ever invoked on daylight sensor blocks.

The comments need mending along the way. The header gains a sentence on sky-less dimensions, explaining that the sky counts as dark there, so the plain sensor reads 0 and the inverted one 15. The old "Dimensions without sky leave the stored power unchanged" comment becomes false and goes away. Its replacement on getSkyPower states the new rule. The comment on the two-step toggle write moves onto toggleInversion.

A test should pin down computeSkyPower directly. It should check that (15, 0.0f) gives 15, that (15, 1.0f) gives 10, and that (15, 3.1415927f) and (15, 2.0f) give 0, the last because cos(1.6) is slightly negative. A world-level test should check that an inverted sensor in a sky-less dimension reaches 15 after one updatePower call, while a plain one stays at 0. Sneak-toggling in that dimension should alternate the output between 0 and 15. It should also confirm that outputs in a sky dimension match the present values for a few angles.

@@ -1,6 +1,7 @@
 /*
  * Redstone sensor whose power, from 0 to 15, is derived from sky light and the celestial angle;
- * the inverted flag flips the output to 15 minus that value. updatePower recomputes the value and
+ * the inverted flag flips the output to 15 minus that value. In dimensions without sky the sky
+ * counts as dark, so the plain sensor reads 0 and the inverted one 15. updatePower recomputes the value and
  * writes the state only when it changes, and getWeakPower emits the stored power. Sneak-activating
  * swaps the block between Registry.blockRedNetherBrick and Registry.blockDaylightSensorInverted,
  * carrying the power over and recomputing it at once. Each placed block gets a
@@ -32,28 +33,39 @@
     }
 
     public void updatePower(World world, BlockPos pos) {
-        // Dimensions without sky leave the stored power unchanged.
-        if (!world.dimension.hasNoSky()) {
-            BlockState2 state = world.getBlockState(pos);
-            int power = world.getLightFor(LightType.SKY, pos) - world.getSkylightSubtracted();
-            float a = world.getCelestialAngle(1.0f);
-            // The angle is nudged 20% toward 0 or 2π, whichever lies on its side. For a=1.0: b=0,
-            // a becomes 0.8, and cos(0.8) is about 0.697, so sky power 15 gives round(10.45) = 10.
-            float b = (a < 3.1415927f) ? 0.0f : 6.2831855f;
+        BlockState2 state = world.getBlockState(pos);
+        int power = applyInversion(getSkyPower(world, pos));
 
-            a += (b - a) * 0.2f;
-            power = Math.round(power * MathHelper.cos(a));
-            // Negative cosines, such as at night, would make the power negative, and the clamp
-            // raises them to 0.
-            power = MathHelper.clamp(power, 0, 15);
+        // Writes only on change, to avoid needless block updates; flag 3.
+        if (state.getValue(DaylightSensorBlock.power) != power)
+            world.setBlockState(pos, state.withProperty(DaylightSensorBlock.power, power), 0x3);
+    }
 
-            if (inverted)
-                power = 15 - power;
+    /**
+     * Power derived from the sky alone, before any inversion, from 0 to 15.
+     */
+    public static int computeSkyPower(int skyLight, float celestialAngle) {
+        // The angle is nudged 20% toward 0 or 2π, whichever lies on its side. For angle 1.0: b=0,
+        // the angle becomes 0.8, and cos(0.8) is about 0.697, so sky light 15 gives round(10.45) = 10.
+        float b = (celestialAngle < 3.1415927f) ? 0.0f : 6.2831855f;
+        float a = celestialAngle + (b - celestialAngle) * 0.2f;
+        int power = Math.round(skyLight * MathHelper.cos(a));
 
-            // Writes only on change, to avoid needless block updates; flag 3.
-            if (state.getValue(DaylightSensorBlock.power) != power)
-                world.setBlockState(pos, state.withProperty(DaylightSensorBlock.power, power), 0x3);
-        }
+        // Negative cosines, such as at night, would make the power negative, and the clamp
+        // raises them to 0.
+        return MathHelper.clamp(power, 0, 15);
+    }
+
+    /**
+     * Sky-derived power at the position, before inversion. Dimensions without sky have no sky
+     * light to measure and count as full darkness, so they give 0.
+     */
+    public static int getSkyPower(World world, BlockPos pos) {
+        if (world.dimension.hasNoSky())
+            return 0;
+
+        int skyLight = world.getLightFor(LightType.SKY, pos) - world.getSkylightSubtracted();
+        return computeSkyPower(skyLight, world.getCelestialAngle(1.0f));
     }
 
     @Override
@@ -130,15 +142,7 @@
             if (world.isRemote)
                 return true;
 
-            if (inverted) {
-                // The power is copied into the new state with flag 4, then updatePower runs on the
-                // new block so the value reflects its inversion.
-                world.setBlockState(pos, Registry.blockRedNetherBrick.getDefaultState().withProperty(DaylightSensorBlock.power, state.getValue(DaylightSensorBlock.power)), 0x4);
-                Registry.blockRedNetherBrick.updatePower(world, pos);
-            } else {
-                world.setBlockState(pos, Registry.blockDaylightSensorInverted.getDefaultState().withProperty(DaylightSensorBlock.power, state.getValue(DaylightSensorBlock.power)), 0x4);
-                Registry.blockDaylightSensorInverted.updatePower(world, pos);
-            }
+            toggleInversion(world, pos, state);
 
             return true;
         }
@@ -150,4 +154,25 @@
     public boolean isSolid() {
         return false;
     }
+
+    private int applyInversion(int skyPower) {
+        return inverted ? 15 - skyPower : skyPower;
+    }
+
+    /**
+     * Swaps the block for its counterpart with the opposite inversion. The power is copied into
+     * the new state with flag 4, then updatePower runs on the counterpart so the value reflects its
+     * inversion. A power and its inverse are never equal, so when the copied power was current the
+     * recompute always writes with flag 3 and notifies neighbours.
+     */
+    private void toggleInversion(World world, BlockPos pos, BlockState2 state) {
+        DaylightSensorBlock counterpart = getCounterpart();
+
+        world.setBlockState(pos, counterpart.getDefaultState().withProperty(DaylightSensorBlock.power, state.getValue(DaylightSensorBlock.power)), 0x4);
+        counterpart.updatePower(world, pos);
+    }
+
+    private DaylightSensorBlock getCounterpart() {
+        return inverted ? Registry.blockRedNetherBrick : Registry.blockDaylightSensorInverted;
+    }
 }
